The location test checks only half of what it should. It never verifies the longitude of a sent location. For a received location, it never checks that the route view is shown, or that closing the map-app dialog leaves the user on that screen and able to return to the chat.

The test sends the phone's current position, People's Square at 31.2304, 121.4737. It then asserts the type property, the lat property "31.2304" and the body. Nothing looks at lng. If the app sent the latitude twice, or left the longitude out, the friend would get a broken point and the test would still pass. The friend's own message sets lng "121.4900" in the same four-decimal form, so the sent message should carry "121.4737".

The test asserts that a location the user sent opens with map_route GONE. The opposite case is left unchecked: a received location should show that route view. Without that check, a screen that hides the route for every location would still pass, even though map_tv_route is read on it. After the route button shows MapAppDialog, the test stops. It never closes the dialog to see that the location screen stays and that back returns to TKSingleChatActivity. That is the path a user without a map app actually takes.

I could split the received-location checks into a second test method. But that would repeat the whole setup: registration, befriending, the second XMPP login and the wait of up to 200 × 100 ms for IMManager. I prefer to extend the existing flow. I read the route view from the already-captured `opened` activity. I take the dialog as a MapAppDialog, since that class is already imported and the test has just asserted its type. Then I dismiss it and assert with assertFalse, which needs one new static import.

For the sent message, lat stays "31.2304" and lng must now equal "121.4737". For the friend's message at 31.2400, 121.4900, map_route must be VISIBLE, and map_tv_route must still read "The Bund, Shanghai". Once dismissed, the dialog reports isShowing false while d.current() is still `opened`. After d.back(), waitForActivity must find TKSingleChatActivity within 5000 ms. The comment about how the latitude travels now also covers the longitude.

@@ -9,6 +9,7 @@
 package com.rensatro.took.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +76,10 @@
 
         Message got = Jobs.nextChatMessage(d, inbox);
         assertEquals("locationlink", got.getProperty("type"));
-        // The latitude travels as a message property string with four decimals, and the place name
-        // travels as the body.
+        // The latitude and longitude travel as message property strings with four decimals, the
+        // same form the friend's message uses below, and the place name travels as the body.
         assertEquals("31.2304", got.getProperty("lat"));
+        assertEquals("121.4737", got.getProperty("lng"));
         assertEquals("People's Square, Shanghai", got.getBody());
         d.tap("\"People's Square, Shanghai\""); // my own location opens as mine
         Jobs.waitForActivity(d, "LocationMessageActivity", 5000);
@@ -101,6 +103,8 @@
         d.tap("\"here\"");
         Activity opened = Jobs.waitForActivity(d, "LocationMessageActivity", 5000);
         d.waitFor(300);
+        // A received location opens as the friend's, with its route view shown.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.map_route).getVisibility());
         // The route line shows the address looked up from 31.2400, 121.4900, not the message body.
         assertEquals("The Bund, Shanghai", ((TextView) d.find("map_tv_route")).getText().toString());
         d.tap("map_iv_route"); // no map app on this phone: the dialog tells where to get one
@@ -108,5 +112,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog opens over the location screen without leaving it.
         assertEquals(opened, d.current());
+        // Closing the dialog keeps the location screen, and back returns to the chat.
+        MapAppDialog shown = (MapAppDialog) ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertEquals(opened, d.current());
+        d.back();
+        Jobs.waitForActivity(d, "TKSingleChatActivity", 5000);
     }
 }
